The bottom icons and the visible tab can disagree. The icons change only when one of our four buttons is tapped, and the first icon is always lit when the tabs are built. When the activity is recreated, for example after a rotation, the framework brings back the last tab, but the icon still points at the first tab. Any other tab switch, such as one through the tab widget, also leaves the icons stale. If more than one of these screens is alive, a button can also switch the wrong screen's tabs. The lit icon should always match the tab actually shown.

Today the icon state is pushed by hand. `InitTableHost` adds the four tabs and then calls `setSelectedIndex(0)` unconditionally. Each case in `onClick` calls `setSelectedIndex` with a hard-coded index next to `setCurrentTabByTag` with a hard-coded tag. Nothing else touches the icons. The icons therefore track the buttons, not the tab host.

That breaks whenever the tab changes without going through `onClick`. The clearest case is recreation. `TabActivity` saves the current tab's tag and restores it after `onCreate`, so the user lands back on, say, "Doctor". But `onCreate` has already run `InitTableHost`, which lit the home icon. A tab indicator being tapped directly would do the same thing, if the tab widget is reachable in the layout. I think it probably is not, but nothing in this class guarantees that.

The second weakness is the static `mTabHost`. Its own comment says it points at the host of the most recently created instance. Both the guide and the splash screen start this activity, so two instances in the back stack are possible. In that case, tapping a button in the older one calls `setCurrentTabByTag` on the newer one's host. Meanwhile it lights an icon on its own screen that no longer matches anything.

My approach is to make the tab host the single source of truth. `InitTableHost` registers a `TabHost.OnTabChangeListener` that maps the reported tag to its position and calls `setSelectedIndex` with it. It is registered after the tabs are added, so the implicit switch to tab 0 that the first `addTab` triggers does not matter. The initial sync becomes `setSelectedIndex(mTabHost.getCurrentTab())`, which is 0 right after building, so a fresh start looks exactly as it does now. `onClick` then only switches tabs, and the listener lights the icon.

I considered keeping the explicit `setSelectedIndex` calls in `onClick` and only patching the restore path. That leaves two places that must agree, and it still misses tab-widget taps. Letting the listener own the icons removes the duplication.

To map tags to indices in one place, I introduce a private array of the four tags in tab order, plus a small lookup that returns the position or -1. `addTab`, `onClick` and the lookup all read from that array. The tag strings themselves stay exactly "Community", "Week", "Doctor" and "Discover", so `setCurrentTabByTag` behaves the same. The odd button-to-tab mapping also stays: button 4 still opens Week, button 2 Doctor and button 3 Discover. The comment in `onClick` is rewritten to say the icons now come from the listener.

One subtlety: the tab host reports a change only when the index actually differs. If the restored tag is the tab that is already current, no callback comes. The icon is correct in that case anyway, but I also override `onRestoreInstanceState` to call `setSelectedIndex(getTabHost().getCurrentTab())` after `super`. That way the icons follow the restored state whether or not the listener fired. A tap on the button of the tab already shown produces no callback either, which is fine because its icon is already lit.

For the stale static field, `onClick` and the restore override use `getTabHost()`, which always belongs to this instance. The static `mTabHost` is still assigned in `InitTableHost` as before, since its documented behaviour may be relied on. Each instance's listener is attached to its own host and calls its own `setSelectedIndex`, so one screen's icons never react to another's tabs.

Edge cases come down to out-of-range indices. An unknown tag gives -1 from the lookup. `getCurrentTab()` can also be -1 on a host with no tabs. In both cases `setSelectedIndex` resets all four icons and matches no case, leaving everything unselected. That is the behaviour its comment already describes, and I extend the comment to name these two sources of -1.

For example, take a user on the Doctor tab who rotates the device. Today `InitTableHost` lights `icon_shouye1` and the restore then shows Doctor, so home is lit over the Doctor page. With the listener, the restore's switch from tab 0 to 2 reports "Doctor", the lookup returns 2, and `icon_fenlei1` is lit while the others reset. A plain tap on button 4 still lands on Week with `icon_week1` lit, now via the listener instead of a direct call.

A test should pin down four things. Recreation with each saved tag lights the matching icon. Every button still opens the same tab and lights the same icon as before. Switching the tab through the host's API, not a button, updates the icons. With two instances, a button in one leaves the other's current tab untouched.

@@ -33,6 +33,12 @@
 	 * Static, so it keeps pointing at the host of the most recently created PageActivity.
 	 */
 	private static TabHost mTabHost;
+
+	/**
+	 * Tab tags in tab order. The position of a tag is the index setSelectedIndex lights, so the
+	 * icons can always be derived from whichever tab is current.
+	 */
+	private static final String[] TAB_TAGS = { "Community", "Week", "Doctor", "Discover" };
 
 	private Intent mHomeIntent;
 	private Intent mFenLeiIntent;
@@ -74,57 +80,82 @@
 	private void InitTableHost() {
 		mTabHost = getTabHost();
 		mTabHost.addTab(mTabHost
-				.newTabSpec("Community")
+				.newTabSpec(TAB_TAGS[0])
 				.setIndicator("",getResources().getDrawable(R.drawable.icon_shouye2))
 				.setContent(mHomeIntent));
 		mTabHost.addTab(mTabHost
-				.newTabSpec("Week")
+				.newTabSpec(TAB_TAGS[1])
 				.setIndicator("",getResources().getDrawable(R.drawable.icon_week2))
 				.setContent(mWeekIntent));
 		mTabHost.addTab(mTabHost
-				.newTabSpec("Doctor")
+				.newTabSpec(TAB_TAGS[2])
 				.setIndicator("",getResources().getDrawable(R.drawable.icon_fenlei2))
 				.setContent(mFenLeiIntent));
 		mTabHost.addTab(mTabHost
-				.newTabSpec("Discover")
+				.newTabSpec(TAB_TAGS[3])
 				.setIndicator("",getResources().getDrawable(R.drawable.icon_geren2))
 				.setContent(mPersonIntent));
+		// Keep the bottom icons in step with the current tab, whatever switched it: a button, the
+		// tab widget itself, or the tab TabActivity restores after the activity is recreated.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				setSelectedIndex(indexOfTag(tabId));
+			}
+		});
 		// 更新当前选中项
-		setSelectedIndex(0);
+		setSelectedIndex(mTabHost.getCurrentTab());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Button 4 opens the second tab, and buttons 2 and 3 open the third and fourth. The index
-		// passed to setSelectedIndex therefore matches the tab position: 0 Community, 1 Week, 2
-		// Doctor, 3 Discover.
+		// Button 4 opens the second tab, and buttons 2 and 3 open the third and fourth. Only the tab
+		// is switched here; the tab change listener lights the icon at the tab position: 0 Community,
+		// 1 Week, 2 Doctor, 3 Discover. This activity's own host is used, not the static one, which
+		// may belong to a later instance.
+		TabHost tabHost = getTabHost();
 		switch (v.getId()) {
 		case R.id.main_bottom_1:
-			setSelectedIndex(0);
-			mTabHost.setCurrentTabByTag("Community");
+			tabHost.setCurrentTabByTag(TAB_TAGS[0]);
 			break;
 		case R.id.main_bottom_4:
-			setSelectedIndex(1);
-			mTabHost.setCurrentTabByTag("Week");
+			tabHost.setCurrentTabByTag(TAB_TAGS[1]);
 			break;
 		case R.id.main_bottom_2:
-			setSelectedIndex(2);
-			mTabHost.setCurrentTabByTag("Doctor");
+			tabHost.setCurrentTabByTag(TAB_TAGS[2]);
 			break;
 		case R.id.main_bottom_3:
-			setSelectedIndex(3);
-			mTabHost.setCurrentTabByTag("Discover");
+			tabHost.setCurrentTabByTag(TAB_TAGS[3]);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored tab may be the one already current, in which case no change is reported;
+		// light its icon from the host directly.
+		setSelectedIndex(getTabHost().getCurrentTab());
+	}
+
+	/** Position of a tab tag in tab order, or -1 for a tag that is not one of the four tabs. */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 设置栏目信息 */
 	@SuppressLint("ResourceAsColor")
 	private void setSelectedIndex(int i) {
 		// All four icons are reset first, so only the chosen one shows its selected drawable. An
-		// index outside 0 to 3 leaves all four unselected.
+		// index outside 0 to 3, such as -1 for an unknown tab tag or for a host with no current
+		// tab, leaves all four unselected.
 		img_shouye.setImageResource(R.drawable.icon_shouye2);
 		img_fenlei.setImageResource(R.drawable.icon_fenlei2);
 		img_geren.setImageResource(R.drawable.icon_geren2);
